When a doctor's identity review has succeeded, the review screen sits for three seconds with no sign that anything will happen, then jumps to the complete-your-information screen. There is no way to go ahead sooner. The wait also keeps running after the user leaves the app, so the status update and the jump can happen while the screen is out of sight. Show the seconds left, offer a button labelled 立即前往 that continues at once, and let the wait pass only while the screen is visible, resuming where it stopped. Other review states must behave as they do now.

In the approved state the screen sets the success icon and the text 审核成功, hides the button, and creates a CountDownTimer of 3 * 1000 milliseconds with a 1000 millisecond interval. Its onTick is empty. Its onFinish sends the token through updateApproveStatus and then opens WriteInfoActivity while finishing this screen. For three seconds the user therefore looks at a static page, and then it is replaced without warning.

The second weakness lies in where the timer is stopped. The only cancel is in onDestroy, and pressing Home does not normally destroy an activity, it only stops it. The timer lives on the main looper, so it keeps going, and onFinish fires with nobody looking. Depending on the Android release, the new screen is then either brought up over whatever the user is doing or refused by the platform's limits on background starts. In the second case this screen is probably finished anyway, and the user comes back to find it gone.

Both problems come from the wait being created as a one-off in init, with no link to visibility and nothing shown from its ticks. I want the countdown to be something the screen can start, stop and start again, so the time left has to live outside the timer object. A field holding the remaining milliseconds, beginning at 3 * 1000 and updated on every tick, gives me that. CountDownTimer has no pause of its own, so stopping means cancelling, and resuming means building a new one from the field.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The requirement is about the screen being visible, and a paused activity can still be in plain view, for instance in split screen or behind a dialog. Freezing the number there would look like a fault. The first start still follows directly from opening the screen, because init receives the saved state bundle and so probably runs inside onCreate, ahead of onStart. That ordering should be confirmed in the base class, since the approved flag must be set by then.

Moving the cancel from onDestroy to onStop loses no protection. The timer is only ever created from onStart, and an activity that has been started is stopped before it is destroyed. Closing the screen early therefore still prevents the update and the jump, and does so somewhat sooner than today. The null check stays, because in every other review state no timer is ever made.

The tick interval needs some thought. With 1000 milliseconds the ticks arrive slightly late, at something like 2999, 1998 and 997 remaining, and some platform releases skip the tick when less than one interval is left. The number shown would then never reach 1 on those devices. Ticking every 200 milliseconds avoids this, and it also means that a stop loses at most about a fifth of a second of accuracy. Setting a short text five times a second costs next to nothing.

For display I round up: the remaining milliseconds plus 999, divided by 1000 as whole numbers. With 3000 left that gives 3, with 1001 it gives 2, and with 1000 or 200 it gives 1. The user never sees 0 while still waiting. I write the text once before starting the timer as well, so that the first thing drawn is already the countdown and not whatever the layout holds. The message view tvStatusMsg is the natural place, as the approved branch leaves it alone today.

Take a user who presses Home 1.2 seconds after the approved screen appears. Under the present lines the timer carries on, and about 1.8 seconds later the token is sent and WriteInfoActivity is requested while the user is elsewhere. Under the new behaviour the last tick leaves roughly 1800 in the field and onStop cancels the timer. Ten minutes later the user returns, the message shows 2, and the update and the jump follow after about 1.8 seconds in view.

For the early exit I reuse the button that this state currently hides, relabelled 立即前往. It needs no layout change, and it already has a click handler. A separate view would be cleaner in name, but it would mean touching a layout for a control that never appears together with the rewrite action. The handler has to tell the two meanings apart, so I keep a boolean that is set only in the approved branch. Every other state still goes to BaseInfoActivity, exactly as the handler does now.

The tap and the timer must lead to the same result, so both call one method that sends the token and opens WriteInfoActivity, in the order onFinish uses today. That raises the question of it running twice. After a tap the activity is finishing but not yet stopped, and a timer with a fraction of a second left could still fire, or a second tap could arrive. Checking isFinishing() first covers both, provided the helper finishes the activity immediately, as its name says. The same check also stops a jump just after the user has pressed Back.

The token moves from a local constant to a field, because the code that sends it no longer sits inside init. It is read with the same key and the same empty default, so the value passed to the presenter does not change. IdentityActivity and LoginActivity both open this screen by class alone, without handing it anything, so neither needs attention.

I leave recreation alone. If the activity is destroyed and built again, for example on rotation, the field begins at 3 * 1000 again, which matches the fresh timer that init creates today. Saving the value in the instance state would be possible, but at worst the user waits three seconds once more with a button next to the number. The description at the top of the file does have to change, since it speaks of a plain timer and of a button with a single destination.

A test should pin down the approved state first: the message starts at 3, the button reads 立即前往, and letting the time run out produces one status update and one start of WriteInfoActivity. Next, stopping the activity partway and advancing the clock well past three seconds must produce neither, and starting it again must finish only the remainder. Tapping the button and then advancing the clock must still give a single update. For a failed review, the button must lead to BaseInfoActivity with no update sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the identity-review state saved in SPUtils under "approveStatus" (default 0) by choosing
- * an icon, a status text and whether the rewrite button is visible. For state 3, a 3-second timer
- * sends the stored token to the presenter's updateApproveStatus and then replaces this screen with
- * WriteInfoActivity. The rewrite button goes to BaseInfoActivity. The LoginView callbacks are
- * empty, so the presenter's replies change nothing on this screen.
+ * an icon, a status text and what the button offers. For state 3, a 3-second countdown is shown and
+ * runs only while the screen is visible; when it ends, or when the button is tapped, the stored
+ * token goes to the presenter's updateApproveStatus and WriteInfoActivity replaces this screen. In
+ * every other state the button goes to BaseInfoActivity. The LoginView callbacks are empty, so the
+ * presenter's replies change nothing on this screen.
  */
 package com.jalnotor.doctor.module.login;
 
@@ -39,6 +40,11 @@
     Button btnRewrite;
     private LoginPresenter mLoginPresenter;
     private CountDownTimer mTimer;
+    private String mToken;
+    // True only in state 3, the one state with a countdown.
+    private boolean mApproved;
+    // Time left before moving on; kept here so the countdown can stop and resume.
+    private long mRemainingMillis = 3 * 1000;
 
     @Override
     protected int getContentViewId() {
@@ -52,9 +58,8 @@
 
         //根据审核状态显示不同页面 0.待审核，1.审核失败，2.审核中，3.审核成功
         int approveStatus = (int) SPUtils.get(this, "approveStatus", 0);
-        // Final so the timer's anonymous class can read it; an empty string is used when no token
-        // is stored.
-        final String token = (String) SPUtils.get(this, "token", "");
+        // An empty string is used when no token is stored.
+        mToken = (String) SPUtils.get(this, "token", "");
         // Values outside 0–3 match no case and leave the layout's defaults as they are.
         switch (approveStatus) {
             case 0:
@@ -72,23 +77,9 @@
                 //前往完善信息页
                 igStatus.setImageResource(R.mipmap.iconfont_review_succeed);
                 tvStatus.setText("审核成功");
-                btnRewrite.setVisibility(View.GONE);
-                // Only state 3 creates the timer; mTimer stays null in every other state.
-                mTimer = new CountDownTimer(3 * 1000, 1000) {//倒计时
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //把审核状态写回服务器
-                        mLoginPresenter.updateApproveStatus(token);
-                        IntentUtil.gotoActivityAndFinish(ReviewActivity.this,
-                                WriteInfoActivity.class);
-                    }
-                };
-                mTimer.start();
+                // The button skips the countdown here; onStart starts the countdown itself.
+                btnRewrite.setText("立即前往");
+                mApproved = true;
                 break;
         }
     }
@@ -97,19 +88,66 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_rewrite:
-                IntentUtil.gotoActivityAndFinish(this, BaseInfoActivity.class);
+                if (mApproved) {
+                    enterWriteInfo();
+                } else {
+                    IntentUtil.gotoActivityAndFinish(this, BaseInfoActivity.class);
+                }
                 break;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelled before super.onDestroy so the status update and navigation do not run after
-        // the screen is closed early.
+    protected void onStart() {
+        super.onStart();
+        if (mApproved) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelled here so the status update and navigation do not run while the screen is out of
+        // sight or after it is closed early. mTimer is null in every state but 3.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        showRemaining();
+        // Ticks come more often than once a second so that no displayed second is skipped.
+        mTimer = new CountDownTimer(mRemainingMillis, 200) {//倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                enterWriteInfo();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showRemaining() {
+        // Rounded up, so 0 is never shown while still waiting.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        tvStatusMsg.setText(seconds + "秒后前往完善信息页");
+    }
+
+    private void enterWriteInfo() {
+        // The button and the timer can both get here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        //把审核状态写回服务器
+        mLoginPresenter.updateApproveStatus(mToken);
+        IntentUtil.gotoActivityAndFinish(this, WriteInfoActivity.class);
     }
 
     @Override
